The symbol table of the input methods can only be driven with keys: the arrows move the highlight, and select, OK, Back or clear pick or leave. On a touch screen a user sees the whole grid of symbols but cannot tap one, and has to step to it with the arrow keys. Tapping a symbol should insert it, just as select does on the highlighted symbol, and then leave the table. A tap that starts on one symbol and ends elsewhere, or that lands outside the symbols, should insert nothing. The key controls stay as they are.

The table is a Canvas that paints SYMBOLS in a grid of COLS columns. Each cell is getWidth() / COLS pixels wide and Toolkit.FONT_HEIGHT + 4 high, and the first row starts at TOP. Input comes only through keyPressed, which moves the selection, keyReleased, which picks or leaves, and commandAction for the soft keys. The Canvas pointer callbacks are not overridden, so a tap on a cell does nothing at all, although the user can see every cell.

To turn a tap into a symbol I need the same geometry that paint uses. If the cell size stays written inline in paint, a second copy in the hit test could drift apart from it. So I move the width and height into two small helpers, cellWidth() and cellHeight(), and paint calls them. The painted result does not change.

A new cellAt(x, y) maps a point to an index, or to -1 when the point hits no symbol. A point above TOP or left of zero gives -1. The column is x / cellWidth(). Because of integer division, COLS * cellWidth() can be narrower than the canvas, so a column of COLS or more must also give -1 rather than wrap into the next row. The row is (y - TOP) / cellHeight(), and an index at or past SYMBOLS.length() gives -1, which covers the empty tail of the last row.

I act on the release, as keyReleased does, and for the same reason its comment gives. If the table picked on the press, the release would come after restoreDisplay() and fall on the text behind. pointerPressed records the pressed cell in a new field, and when it hits a symbol it also moves selected there and repaints. The user sees which symbol is about to go in, and a later arrow key carries on from there. pointerReleased takes the recorded cell, clears the field first, and calls close with that symbol only if the release lands on the same cell. A tap dragged off its symbol therefore inserts nothing and leaves the table open, much as a pressed button gives up when the finger slides off. The field starts at -1, so a release whose press went to the screen behind before the table came up is ignored. Since it is cleared on every release, nothing stale is left over for the next time showTable runs.

I do not add a pointerDragged that follows the finger across cells. That would let a drag pick a different symbol from the one first touched, and the plain tap is what is missing. Back, clear and the soft keys keep their present paths. A tap on the empty area only does nothing. Leaving without a symbol stays with Back and clear, and a stray tap should not throw the user out of mode 8.

Here is an example on a 240-pixel-wide canvas, where cellWidth() is 30. A tap pressed and released at x = 95, y = TOP + 5 is column 3, row 0, which is index 3, the '!'. Today nothing happens. With the change, selected becomes 3 on the press, and on the release close('!') restores the display, inserts '!' through the handler and calls setNextInputMode(). SYMBOLS holds 53 characters, so a tap in row 6, column 5 gives index 53. That is past the end, cellAt returns -1, and the table stays as it is. On a 250-pixel canvas the cells are 31 wide and cover 248 pixels, so a tap at x = 249 gives column 8 and is ignored rather than read as the first cell of the next row.

The class comment has to say that a tap on a symbol inserts it too, since it lists the ways to pick. A test should pin down the mapping at the edges: y just below TOP, x in the leftover pixels, and the first index past the last symbol. It should also check that a release on a different cell from the press inserts nothing, and that a release with no press before it is ignored. The handlers that show the table call showTable() exactly as before, so they need no change.

@@ -11,7 +11,8 @@
  * front of the text being edited, as the options menu is, so that the text
  * stays the current screen with its input method. The arrow keys move the
  * selection; select or the OK soft key inserts the symbol through the
- * handler, Back or the clear key leaves without one. Either way the handler
+ * handler, as does tapping a symbol on a touch screen, Back or the clear key
+ * leaves without one. Either way the handler
  * then leaves mode 8 through setNextInputMode().
  */
 public class SymbolTable extends Canvas implements CommandListener {
@@ -26,6 +27,8 @@
 
     private final TextComponentHandler handler;
     private int selected;
+    /** The cell the pointer went down on, or -1 if none. */
+    private int pressed = -1;
 
     /** Only keeps the handler: it is made while the handler itself is being made. */
     public SymbolTable(TextComponentHandler handler) {
@@ -41,7 +44,7 @@
     }
 
     protected void paint(Graphics g) {
-        int w = getWidth() / COLS, h = Toolkit.FONT_HEIGHT + 4;
+        int w = cellWidth(), h = cellHeight();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(Toolkit.DEFAULT_FONT);
@@ -87,6 +90,48 @@
         }
     }
 
+    /** Shows the touched symbol as selected; it is picked on the release. */
+    protected void pointerPressed(int x, int y) {
+        pressed = cellAt(x, y);
+        if (pressed >= 0) {
+            selected = pressed;
+            repaint();
+        }
+    }
+
+    /**
+     * Picks the symbol if the pointer is released on the cell it went down
+     * on, so that the release never reaches the text behind.
+     */
+    protected void pointerReleased(int x, int y) {
+        int i = pressed;
+        pressed = -1;
+        if (i >= 0 && cellAt(x, y) == i) {
+            close(SYMBOLS.charAt(i));
+        }
+    }
+
+    private int cellWidth() {
+        return getWidth() / COLS;
+    }
+
+    private static int cellHeight() {
+        return Toolkit.FONT_HEIGHT + 4;
+    }
+
+    /** The index of the symbol painted at x, y, or -1 if there is none. */
+    private int cellAt(int x, int y) {
+        if (x < 0 || y < TOP) {
+            return -1;
+        }
+        int col = x / cellWidth();
+        if (col >= COLS) {
+            return -1;
+        }
+        int i = (y - TOP) / cellHeight() * COLS + col;
+        return i < SYMBOLS.length() ? i : -1;
+    }
+
     public void commandAction(Command c, Displayable d) {
         close(c == USE ? SYMBOLS.charAt(selected) : (char) 0);
     }
